In a chat linked to a slot or an event, messages from other people usually show no sender name. The history reads the looked-up name as soon as the lookups are started, so a name that arrives a moment later is dropped. Each such message should show its sender once the lookup finishes. The member name should still win, with the slot or event name used only when no member is found.

Today, in `loadHistory`, each message from someone else in a conversation with a context gets a one-element `msgFrom` array. The code passes it to `setParticipantInfo(message.userId, msgFrom)` and checks `msgFrom[0] == null` right away. If it is still null, it starts `setSlotInfo(msgFrom)` or `setEventInfo(msgFrom)` and then calls `msg.setFrom(msgFrom[0])` straight after. The comment there already admits that the value holds a name only if a callback has run by then.

The `SyncCallback` lookups are probably served from the network at least some of the time. In that case the callbacks fire after `loadHistory` has moved on. The name lands in an array nobody reads again, and the row stays nameless. The fallback decision is made too early as well. Take a user "u2" whose member record arrives late as Smith John. Today `msgFrom[0]` is null at the check, so the slot lookup also starts. The message gets `from` = null. If both callbacks later fire, they only overwrite an orphaned array. After the change, the member callback calls `setFrom("Smith J")` on that very message and refreshes the list, and no slot lookup happens at all. If the member lookup returns null or fails, the slot lookup runs next. Its trainer Doe with no first name then shows as "Doe ".

The fix is to give the lookups the `ChatMessage` itself instead of a holder array. Each callback sets the name on the message and calls `notifyDataSetChanged` on the adapter. The adapter is probably holding the same `ChatMessage` objects that `displayMessage` added, so the refresh shows the new name. The member-then-context priority moves into the member callback. Its `onFinishSync` with null data, and its `onError`, both hand over to a small helper that picks the slot or event lookup by `context_model`, just as the inline check did. Falling back on error matches today's synchronous behaviour too, since an error left `msgFrom[0]` null and the fallback ran.

I considered keeping the arrays and re-reading them later, for example from a posted runnable. Nothing tells me when every lookup has finished, so writing straight into the message is the only reliable way. A lookup that completes synchronously runs before the adapter exists, so the refresh helper skips `notifyDataSetChanged` while `adapter` is null. In that case the name is already on the message when `displayMessage` adds it, and the synchronous case keeps today's result.

Only private overloads change shape: `setParticipantInfo`, `setSlotInfo` and `setEventInfo` now take the message, and the header variants are untouched. The callbacks probably arrive on the main thread, since the header ones already call `setText`, so refreshing the adapter there is safe. A test should cover several cases with a deferred callback: the sender name appears after the callback fires; a null member result falls back to the trainer, facility or event name; and a found member never triggers the context lookup.

@@ -145,24 +145,9 @@
                 msg.setMe(false);
                 // Without a conversation context, messages from others get no sender name.
                 if (conversation.conversationContext != null) {
-                    // One-element array so the anonymous callbacks can write the name back, which
-                    // a local String could not.
-                    final String msgFrom[] = new String[1];
-
-                    setParticipantInfo(message.userId, msgFrom);
-
-                    // A member name takes priority; only if none was written does the slot's
-                    // trainer or facility, or the event name, fill it. The value is read as soon
-                    // as these calls return, so it holds a name only if a callback has run by
-                    // then.
-                    if (msgFrom[0] == null) {
-                        if (conversation.conversationContext.context_model.equalsIgnoreCase("time_slots")) {
-                            setSlotInfo(msgFrom);
-                        } else if (conversation.conversationContext.context_model.equalsIgnoreCase("events")){
-                            setEventInfo(msgFrom);
-                        }
-                    }
-                    msg.setFrom(msgFrom[0]);
+                    // The lookups may finish after the history is on screen, so each one writes
+                    // the name straight into this message and refreshes the list.
+                    setParticipantInfo(message.userId, msg);
                 }
             }
             msg.setMessage(message.message);
@@ -203,24 +188,43 @@
     }
 
     /**
-     * Looks up the sender and writes last name plus first initial into msgFrom[0]; a null user or
-     * an error leaves it unchanged.
-     */
-    private void setParticipantInfo(String userId, final String msgFrom[]){
+     * Looks up the sender and shows last name plus first initial on msg. A member name takes
+     * priority; a null user or an error falls back to the slot's trainer or facility, or the
+     * event name.
+     */
+    private void setParticipantInfo(String userId, final ChatMessage msg){
         User.getMemberById(userId, new SyncCallback<User>() {
             @Override
             public void onFinishSync(User data) {
                 if (data != null) {
-                    msgFrom[0] = data.lastName + " " + data.firstName.charAt(0);
-                }
-
-            }
-
-            @Override
-            public void onError(RetrofitError retrofitError) {
-
-            }
-        });
+                    showSender(msg, data.lastName + " " + data.firstName.charAt(0));
+                } else {
+                    setContextSenderInfo(msg);
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError retrofitError) {
+                setContextSenderInfo(msg);
+            }
+        });
+    }
+
+    private void setContextSenderInfo(ChatMessage msg) {
+        if (conversation.conversationContext.context_model.equalsIgnoreCase("time_slots")) {
+            setSlotInfo(msg);
+        } else if (conversation.conversationContext.context_model.equalsIgnoreCase("events")){
+            setEventInfo(msg);
+        }
+    }
+
+    private void showSender(ChatMessage msg, String from) {
+        msg.setFrom(from);
+        // A lookup can finish before loadHistory has created the adapter; the message then
+        // already carries the name when it is added.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -249,17 +253,17 @@
     }
 
     /**
-     * Same choice as setSlotInfo(), written into msgFrom[0] instead of the label.
-     */
-    private void setSlotInfo(final String msgFrom[]){
+     * Same choice as setSlotInfo(), shown as msg's sender instead of the label.
+     */
+    private void setSlotInfo(final ChatMessage msg){
         Slot.getById(conversation.conversationContext.model_id, new SyncCallback<Slot>() {
             @Override
             public void onFinishSync(Slot data) {
                 if (data != null) {
                     if (data.trainer != null) {
-                        msgFrom[0] = data.trainer.lastName + " " + (data.trainer.firstName != null ? data.trainer.firstName.charAt(0) : "");
+                        showSender(msg, data.trainer.lastName + " " + (data.trainer.firstName != null ? data.trainer.firstName.charAt(0) : ""));
                     } else if (data.facility != null) {
-                        msgFrom[0] = data.facility.name;
+                        showSender(msg, data.facility.name);
                     }
                 }
 
@@ -289,14 +293,14 @@
         });
     }
 
-    private void setEventInfo(final String msgFrom[]){
+    private void setEventInfo(final ChatMessage msg){
         Event.getById(conversation.conversationContext.model_id, new SyncCallback<Event>() {
             @Override
             public void onFinishSync(Event data) {
                 if (data != null) {
                     // Unlike the header, the sender name is the event's own name, not its
                     // program's.
-                    msgFrom[0] = data.name;
+                    showSender(msg, data.name);
                 }
             }
 
